Push messages that carry only data, with no notification payload, currently produce a notification with an empty title and empty text, even when they contain a "message" field. Such messages should show that text under the app's name, so data-only pushes are readable.

Right now onMessageReceived reads the data field "message" but only logs it. The title and text come solely from remoteMessage.getNotification(), and when that is null both fall back to "". The notification is still built and posted, so a data-only push shows up in the shade as a blank entry with just the small icon. The only content the sender supplied, the "message" field, is thrown away. The comment above msg says this outright, so the gap is known but not handled.

I want to keep the payload-driven path exactly as it is and add one fallback. When getNotification() is not null, the title and body still come from it, null values included, so current senders see no difference. When it is null and "message" is present, the body becomes msg and the title becomes the app's label from getApplicationInfo().loadLabel(getPackageManager()). That call is plain platform API, so I don't have to assume a string resource exists. I'll read getNotification() once into a local instead of calling it four times as the builder does now. I also considered taking a title from a data field, but that would invent a new key senders would need to agree on, so I'll only use the field the code already reads.

The edge cases are simple. With no notification payload and no "message" field, the result stays as it is today: "" for both title and text. The comment above msg becomes false and needs rewording. The intent, channel creation and the fixed id 0 stay as they are, so a data-only message still replaces the previous notification.

For example, a data-only message {"message": "Lights off at 22:00"} currently gives title "" and text "". After the change it gives the app label as title and "Lights off at 22:00" as text. A message with notification title "Hi" and body "There" gives "Hi"/"There" both before and after. A test should pin down all three cases: payload present, data-only with "message", and data-only without it.

@@ -29,8 +29,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // This value only goes to the log; the notification shows the title and body of the
-        // notification payload, not this field.
+        // This value is logged, and it becomes the notification text when the message carries
+        // no notification payload; otherwise the payload's title and body are shown.
         String msg = remoteMessage.getData().get("message");
 
         Log.d("msg", "onMessageReceived: " + msg);
@@ -42,11 +42,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        CharSequence title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (msg != null) {
+            // Data-only message: show the "message" field under the app's name.
+            title = getApplicationInfo().loadLabel(getPackageManager());
+            body = msg;
+        } else {
+            title = "";
+            body = "";
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
